When a list row is reused for a card that is neither auto-matched nor carries invite info, its action button keeps the previous card's visibility and label. Such a card should show no action button, so passengers never see an invite that belongs to another order.

The button's visibility is settled at the very end of the method, where a `cardStyle` of 0 hides `btnView` and anything else shows it. A card that is not auto-matched and has a null `inviteInfo` returns well before that point. Nothing on that path touches `btnView`'s visibility, text or background, so the row keeps whatever the last bind left there. `PsgRouteListFragmentController` registers this holder as a list row type, so rows are probably recycled and the leftovers come from a different order.

Say a row first binds a card with `cardStyle` 1 and an `inviteInfo`, so the button is shown with that card's label. It is then reused for a card with `cardStyle` 0, no auto match and no `inviteInfo`. Today the early return is taken and the old button stays on screen, even though the style says to hide it. If visibility is decided before any styling, the same second bind hides the button. With `cardStyle` 1 on the second card, today's result is also the stale button, and it becomes hidden as well.

Simply running the existing `cardStyle` check before the early return is not enough: a non-zero style would then show the button with the previous card's text. Inventing a default label for a card without invite info would promise something the data does not support, so I treat that case like style 0. I prefer one condition placed ahead of the styling over an extra hide call beside the return, because a single spot then covers every path and a later early exit cannot skip it.

Auto-matched cards and cards with `inviteInfo` still follow `cardStyle` alone. One visible difference goes beyond reuse: a freshly created row with a non-zero style and no invite info now hides its button instead of leaving it in its initial state. A test should bind an invite card and then a card without invite info on the same holder and expect a hidden button, then bind an invite card again and expect it back. It should also keep an auto-matched card with null `inviteInfo` and a non-zero style visible.

@@ -178,6 +178,16 @@
                 ViewUtils2.hide(priceView);
             }
 
+            // Decided before any styling so that every path below sets it; a reused row must not
+            // keep the button of the card bound before.
+            // 按钮样式为0，或非自动匹配且没有邀请信息时隐藏按钮
+            if (cardData.cardStyle == 0
+                    || (!cardItem.isAutoMatch() && cardItem.inviteInfo == null)) {
+                ViewUtils2.hide(btnView);
+            } else {
+                ViewUtils2.show(btnView);
+            }
+
             if (cardItem.isAutoMatch()) {
                 setButtonStyle(R.drawable.bts_cm_btn_flash,
                         R.drawable.bts_orange_corner_round,
@@ -185,8 +195,7 @@
                         ResourceStrings.getString2(R.string.bts_travel_together_txt_p),
                         R.color.bts_cm_fc9153);
             } else {
-                // With no inviteInfo on a non-auto-match card this returns before the cardStyle
-                // check at the end, so btnView's visibility is not set on this path.
+                // Without inviteInfo the button is already hidden above, so there is no style to set.
                 if (cardItem.inviteInfo == null) {
                     return;
                 }
@@ -240,13 +249,6 @@
                                 R.color.bts_cm_7a7c8b);
                     }
                 }
-            }
-
-            // 按钮样式为0时隐藏按钮
-            if (cardData.cardStyle == 0) {
-                ViewUtils2.hide(btnView);
-            } else {
-                ViewUtils2.show(btnView);
             }
         }
     }
